The request round-trip tests only check what reaches the view, never which request it came with or whether the loading indicator is dismissed afterwards. The test view throws away the `which` code and ignores `showLoading`/`dismissLoading`. A presenter that reports the right payload under the wrong request code, or leaves a spinner up after an answer, an error or a dropped connection, would still pass.

The success and error paths should also confirm that the outcome carries the query's request code and that every loading call is dismissed. The cancel path should confirm the request code of its single result.

The test wires a `PayPresent` to an anonymous `OkBaseView`. That view has four callbacks. `showLoading` and `dismissLoading` have empty bodies, and the comment above them says so on purpose. `onPresentSuccess` and `onPresentError` add the response or the `OkError` to `results` and ignore their `int which` argument. So the view can tell a test what came back, but not which request it belongs to or how the loading state moved around it.

That leaves two parts of the presenter's contract with its view unchecked. The first is the routing code. A real screen probably switches on `which` to decide what to do with an answer. If the presenter passed the wrong code, the answer would reach the wrong branch even though the payload is right.

The second is loading. The presenter presumably calls `showLoading` when it sends the query and `dismissLoading` when the outcome arrives. If one of the paths forgot the dismiss, the screen would keep spinning. The error paths are the likeliest to forget: a server error code such as 105, or a connection failure that becomes -3000.

The cancel test already shows which code the query uses. It calls `present.cancelTask(4001)` right after `queryProduct("p6")` and expects exactly one result, a -3001. So 4001 is almost certainly the request code `PayPresent` gives `queryProduct`. Right now that number is a bare literal in one test. I want to give it a name, `QUERY_PRODUCT`, next to the fields and use it both for cancelling and for the new checks, so the link between the two is stated once.

For recording, I keep `results` as it is, because `queryP6` and the cancel test's assertions read it. I add a parallel `whiches` list of `Integer`. Both result callbacks add `which` to `whiches` before they add the payload to `results`. The order matters. `queryP6` waits on `!results.isEmpty()`, so once a result is visible, its code is already at the same index and `whiches.get(0)` is safe to read. If the order were reversed and the callbacks ran off the test thread, the test could see the result before its code.

For loading, two `AtomicInteger` counters, `loadingShown` and `loadingDismissed`, are bumped by the two loading callbacks. I use atomics rather than plain ints because I cannot be sure every callback runs on the test thread. `TestSupport.await` polls a condition, probably across threads, and atomics keep those reads well defined. They need the `java.util.concurrent.atomic.AtomicInteger` import, which is the only new import.

I also considered putting every callback into one ordered event list and asserting the exact order show, result, dismiss. That would tie the test to whether the presenter dismisses before or after it delivers the outcome. That order is an implementation detail, and a screen works either way. Balanced counts capture what matters, which is that nothing is left showing.

The balance check has to wait. `queryP6` returns as soon as a result exists, and a dismiss that comes after the result might not have happened yet. So the helper `assertLoadingDismissed` first runs `TestSupport.await(() -> loadingDismissed.get() == loadingShown.get())` and then asserts that the two counts are equal. The assert gives a readable failure with both numbers if the await gives up. If the presenter shows no loading at all, both counts are 0 and the check passes, which is correct: nothing is left showing.

The existing error test calls `results.clear()` before its second query, as the header comment requires. With two more pieces of recorded state, clearing only `results` would leave `whiches.get(0)` pointing at the first query's code, and the loading counts would carry over. I replace that call with a `resetView` helper that clears both lists and zeroes both counters. The header comment now says a test must call `resetView` before a second query, and it describes the new recorded state. The comment above the view, which says the loading callbacks are ignored, would become false, so I rewrite it.

Here is the error test as an example. Today, after `failWith(..., 105)`, `queryP6()` returns an `OkError` with code 105, and that is all the test checks. With the new lines it also requires `whiches.get(0)` to be 4001 and the loading counts to match, say 1 and 1. Only after that does it stop the gateway and call `resetView`, so both lists are empty and both counters are 0. The second query must then give -3000 with code 4001 and balanced loading again. If the presenter skipped `dismissLoading` on the connection-failure path, the counts would end at 1 shown and 0 dismissed, and the test would fail instead of passing silently.

The success test gains the same two checks after its sign comparison. The cancel test calls `cancelTask(QUERY_PRODUCT)`, and I update its comment, which named 4001 directly. It then asserts that its single -3001 carries code 4001 and that `whiches` also has exactly one entry, matching the existing `results.size()` check. I leave loading out of the cancel test. Whether a cancelled task should still dismiss loading is a policy question the code gives me no answer to, and I don't want to pin down a guess.

Nothing existing is loosened. Every current assertion stays, including the `results.size()` of 1 and the -3001 code on cancel, the 105 and -3000 codes, and the sign comparison. The bad-sign test does not go through the view, so it is unchanged. No production name changes. Everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Sends a pay-product query from PayPresent through the HTTP layer to a local GatewayServer and
  * back into an OkBaseView, then checks the success, error and cancel paths. The view stores every
- * response or OkError in results. queryP6 waits for the first entry, so a test must clear results
- * before a second query.
+ * response or OkError in results and the request code it came with in whiches, at the same index.
+ * It also counts showLoading and dismissLoading calls. queryP6 waits for the first entry, so a test
+ * must call resetView before a second query.
  */
 package com.obmetro.sdk.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.gateway.GatewayServer;
 
@@ -35,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRunnerTest {
 
+    /** The request code PayPresent uses for queryProduct, and the code cancelTask takes for it. */
+    private static final int QUERY_PRODUCT = 4001;
+
     private final List<Object> results = new ArrayList<>();
+    private final List<Integer> whiches = new ArrayList<>();
+    private final AtomicInteger loadingShown = new AtomicInteger();
+    private final AtomicInteger loadingDismissed = new AtomicInteger();
     private GatewayServer gateway;
     private PayPresent present;
 
@@ -43,20 +51,25 @@
     public void setUp() throws Exception {
         gateway = TestSupport.startGateway();
         present = new PayPresent(Robolectric.buildActivity(Activity.class).setup().get());
-        // The loading callbacks are ignored. Only success and error outcomes are recorded, in
-        // arrival order.
+        // The loading callbacks are only counted. Success and error outcomes are recorded in
+        // arrival order, each request code before its outcome so that it is in place once the
+        // outcome is visible.
         present.attachView(new OkBaseView() {
             public void showLoading() {
+                loadingShown.incrementAndGet();
             }
 
             public void dismissLoading() {
+                loadingDismissed.incrementAndGet();
             }
 
             public void onPresentSuccess(int which, ResponseData response) {
+                whiches.add(which);
                 results.add(response);
             }
 
             public void onPresentError(int which, OkError error) {
+                whiches.add(which);
                 results.add(error);
             }
         });
@@ -73,6 +86,20 @@
         return results.get(0);
     }
 
+    /** Forgets all recorded outcomes and loading calls, so that queryP6 can be used again. */
+    private void resetView() {
+        results.clear();
+        whiches.clear();
+        loadingShown.set(0);
+        loadingDismissed.set(0);
+    }
+
+    /** Waits until every showLoading has been followed by a dismissLoading. */
+    private void assertLoadingDismissed() {
+        TestSupport.await(() -> loadingDismissed.get() == loadingShown.get());
+        assertEquals(loadingShown.get(), loadingDismissed.get());
+    }
+
     @Test
     public void answerReachesTheViewAsItsResponseClass() {
         ResponseProductList list = (ResponseProductList) queryP6();
@@ -81,29 +108,38 @@
         // those same parameters.
         assertEquals(GatewayServer.sign(gateway.lastParams("/v2/pay/queryProduct")),
                 gateway.lastParams("/v2/pay/queryProduct").get("sign"));
+        assertEquals(QUERY_PRODUCT, (int) whiches.get(0));
+        assertLoadingDismissed();
     }
 
     @Test
     public void serverErrorCodeAndNetworkFailureReachTheView() {
         gateway.failWith("/v2/pay/queryProduct", 105);
         assertEquals(105, ((OkError) queryP6()).getCode());
+        assertEquals(QUERY_PRODUCT, (int) whiches.get(0));
+        assertLoadingDismissed();
         // Stopping the gateway turns the next query into a connection failure, which must reach
-        // the view as code -3000.
+        // the view as code -3000 under the same request code, with loading dismissed again.
         gateway.stop();
-        results.clear();
+        resetView();
         assertEquals(-3000, ((OkError) queryP6()).getCode());
+        assertEquals(QUERY_PRODUCT, (int) whiches.get(0));
+        assertLoadingDismissed();
     }
 
     @Test
     public void cancelGivesUserCancelAndDropsTheAnswer() throws Exception {
         present.queryProduct("p6");
-        // Cancelling 4001 right after sending must give exactly one result, -3001. The 300 ms
-        // sleep leaves time for any real answer to arrive and be dropped.
-        present.cancelTask(4001);
+        // Cancelling QUERY_PRODUCT right after sending must give exactly one result, -3001, under
+        // that request code. The 300 ms sleep leaves time for any real answer to arrive and be
+        // dropped.
+        present.cancelTask(QUERY_PRODUCT);
         Thread.sleep(300);
         TestSupport.await(() -> !results.isEmpty());
         assertEquals(1, results.size());
         assertEquals(-3001, ((OkError) results.get(0)).getCode());
+        assertEquals(1, whiches.size());
+        assertEquals(QUERY_PRODUCT, (int) whiches.get(0));
     }
 
     @Test
